A browsing record keeps its per-URL measurements as separate arrays: URLs, latencies, loading ratios, loading times and download sizes. Anyone who wants the figures for one page has to index all of them by hand, and has to cope alone when one array is shorter than the URLs or absent. Let callers get the results page by page, in URL order, with each URL next to its own four values. A value that was never recorded must be distinguishable from a recorded zero. The existing public fields and the stored format must stay as they are.

The record exposes its measurements column by column. There is a string array of URLs, followed by integer arrays for latencies, loading ratios and loading times, and one for download sizes. That suits storage, but a person looking at a browsing test thinks in rows: this page, this latency, this loading time. Today the only link between a URL and its numbers is a shared index, and the field declarations do not even say that it exists.

The cost falls on every consumer. Whoever wants one page must loop over the URLs and subscript the four number arrays with the same index, trusting that all of them are long enough. The declarations promise nothing of the sort, since they are plain arrays with no word on matching lengths. A test that stops halfway could probably leave one column shorter than another, and then the obvious loop breaks.

Take a record with URLs "a" and "b", latencies 40 and 55, loading ratios 100 and 80, a single loading time of 900, and download sizes 5000 and 0. With the present fields, reading loadingTimes[1] for page "b" throws an ArrayIndexOutOfBoundsException, although the other three numbers for that page are there. A careful caller can test the length first, but then has to invent a way to say that the value is missing.

I want the record to do this pairing itself, because it owns the arrays and knows what they mean together. A getPages method returns a list with one Page per URL, in the order of the URL array. For the record above it gives "a" with 40, 100, 900 and 5000, then "b" with 55, 80, null and 0. The missing loading time and the recorded download size of 0 stay clearly apart, which is what a caller needs before averaging or displaying anything.

That distinction is why the numbers in Page are Integer and not int. A primitive would force me to pick a marker. Zero is plainly a possible measurement, and I can't rule out that -1 is already recorded somewhere as a failure value. Null cannot collide with anything an int array holds. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on Page states when null appears.

The URL array decides how many pages there are. I considered cutting everything to the shortest array, which would avoid nulls entirely, but in the example it would drop "b" altogether and hide three good values. Going to the longest array is no better, as it would produce pages without a URL. With one URL and two latencies, getPages returns one page carrying the first latency, and the second latency stays reachable through the public array.

Null arrays need a decision too, because the fields are ordinary references and a caller building a record from values can hand over null. A null URL array gives an empty list, the same answer as an array of length zero, since neither has any pages to describe. A null number array is treated like one that is too short, so each page simply has null for that measurement. One small helper covers both conditions for all four columns, which keeps the rule identical for each of them.

I build the list on every call instead of preparing it when the record is created. The comment in the constructor that takes values says the arrays are assigned by reference and that later changes to them show through. A list prepared up front would go stale against that documented behaviour. Computing on demand means a fresh call reflects the arrays as they are then, while a list already handed out keeps its own values. I extend that comment so both halves are written down.

The returned list is unmodifiable, and the fields of Page are final with a private constructor. A page list is a reading of the record, so adding or replacing an entry in it could never reach the arrays behind it. Refusing such calls is more honest than accepting them silently. The building cost per URL is one small object plus up to four boxed numbers, which should not matter for the handful of pages a browsing test probably visits.

Replacing the arrays with a list of pages as the stored representation would be the more radical route, and I reject it. The fields are public, so other code may read them directly, and the stored values are laid out per column. The test data class constructs a BrowsingRecord from its result, network type, timestamps and URLs, and the registry registers BrowsingRecord.PROTOTYPE. Both keep working untouched if the new view only reads what is already held.

The documentation has to move along with the behaviour. The comment at the top of the class gains a mention of the parallel arrays and the grouped view, and the URL field gets a comment stating that index i in each of the four number arrays belongs to the URL at index i. That rule is what the whole view rests on, and it deserves to be stated where someone reaching for the raw arrays will look. The only new imports are three standard collection types.

A test should pin the two-URL example, checking order, all eight values, the null loading time and the 0 that remains a 0. Further cases are a null and an empty URL array, both yielding an empty list, a null latency array yielding null latencies with the other numbers intact, and surplus latencies being ignored. It is also worth changing a source array between two calls, to show that the first list keeps the old number and the second has the new one, and confirming that adding to the list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * built either from a PropertyReader, which reads each BrowsingField in enum order, or directly
  * from values. The write method emits the same fields in the same order. A class-wide PROTOTYPE
  * instance lets parse be called without an existing record, and each call returns a new
- * independent record read from the given reader.
+ * independent record read from the given reader. The arrays run parallel to each other, and
+ * getPages lines them up into one entry per URL.
  */
 package de.garrotec.data.impl;
 
@@ -16,6 +17,10 @@
 import de.lanremex.FieldWriter;
 import de.lanremex.Schema;
 import de.garrotec.data.tool.model.NCmqAppToolDefsI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BrowsingRecord 
 extends StateRecord.IdentifiedRecordBase
@@ -63,6 +68,31 @@
 	}
 	
 	/**
+	 * The values recorded for one URL. A number is null when its array has no entry for the URL,
+	 * so a missing value cannot be mistaken for a recorded one such as 0.
+	 */
+	public static final class Page {
+		public final String url;
+		public final Integer latency;
+		public final Integer loadingRatio;
+		public final Integer loadingTime;
+		public final Integer downloadSize;
+
+		private Page(
+				final String url,
+				final Integer latency,
+				final Integer loadingRatio,
+				final Integer loadingTime,
+				final Integer downloadSize) {
+			this.url = url;
+			this.latency = latency;
+			this.loadingRatio = loadingRatio;
+			this.loadingTime = loadingTime;
+			this.downloadSize = downloadSize;
+		}
+	}
+
+	/**
 	 * Because this stays true, a DataException while building PROTOTYPE leaves it null instead of
 	 * failing class initialisation with an AssertionError.
 	 */
@@ -87,6 +117,11 @@
     public final NetworkType3 networkType;
     public final long timeBegin;
     public final long timeFinish;
+    /**
+     * The URLs of the test. The four number arrays below run parallel to this one: the entry at
+     * index i in each of them belongs to urls[i]. Nothing checks that their lengths match;
+     * getPages() gives the same values grouped by URL and copes with missing entries.
+     */
     public final String[] urls;
     public final int[] latencies;
     public final int[] loadingRatios;
@@ -139,7 +174,8 @@
 	            final int[] loadingTimes,
 	            final int[] downloadSizes) {
 		// No reader takes part here; every value comes from the arguments, and the arrays are
-		// assigned by reference, so later changes to them show through in this record.
+		// assigned by reference, so later changes to them show through in this record and in
+		// lists that getPages() builds afterwards, but not in lists it has already returned.
 		super(null, false, false);
 		this.result = result;
 		this.networkType = networkType;
@@ -164,4 +200,35 @@
 		return "brw";
 	}
 
+	/**
+	 * Lines up the parallel arrays, giving one Page per entry of urls in the same order, or an
+	 * empty list if urls is null. Numbers beyond the last URL belong to no page and are left out.
+	 * The list is built anew from the arrays on each call and cannot be modified.
+	 */
+	public List<Page> getPages() {
+		if (urls == null) {
+			return Collections.<Page>emptyList();
+		}
+		final List<Page> pages = new ArrayList<Page>(urls.length);
+		for (int i = 0; i < urls.length; i++) {
+			pages.add(new Page(
+					urls[i],
+					entryAt(latencies, i),
+					entryAt(loadingRatios, i),
+					entryAt(loadingTimes, i),
+					entryAt(downloadSizes, i)));
+		}
+		return Collections.unmodifiableList(pages);
+	}
+
+	/**
+	 * Returns null instead of failing when the array is null or too short for the index.
+	 */
+	private static Integer entryAt(int[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
 }
